Flow validation can report problems with individual nodes: incoming connectors on the start node, outgoing connectors on the end node, gateway paths, and activity nodes without connectors. It has no messages for problems with the shape of the flow as a whole. There is nothing to say that a flow has no start node, has several start nodes or has no end node. Nothing covers a start node that leads nowhere, an end node nothing leads to, the error node, or nodes that cannot be reached.

Add diagnostic templates for these cases. They should read like the existing flow messages and name the flow first, so validators can report them consistently.

The flow section of the constants class is a run of MessageFormat templates. All of them start with the flow name in {0}, apart from NO_COND_IN_GATEWAY_CONNECTOR, whose {0} is the gateway node. Some take a second placeholder for a node or its reference entity. The checks they support are all local, looking at one node and its connectors. START_HAS_INCOMING_CONNECTOR and START_NODE_HAS_MORE_OUTGOING_CONNECTORS cover the start node having too much. END_HAS_OUTGOING_CONNECTOR covers the end node having something it must not have. The activity and generic node messages cover missing incoming or outgoing connectors.

The gaps show once the cases are laid side by side. The start node can be told off for an incoming connector or for more than one outgoing connector. It cannot be told off for having no outgoing connector at all, yet that is the more damaging mistake, since the flow then does nothing. The end node has the mirror gap: there is nothing for an end node that no connector reaches.

The error node has a label, ERROR_NODE, next to START_NODE and END_NODE, but no validation message mentions it. Nothing at the level of the whole flow exists either, such as a missing start node, two start nodes, a missing end node, or a node that is cut off from the start or from any end. A validator that wants to report these today has only NO_REF_ENTITY, which says that some node has no reference entity. That would be wrong for every one of these cases.

I could make a validator fall back on NODE_NO_OUTGOING_CONNECTOR with "Start node" passed as {1}. That reads awkwardly, as "the node 'Start node' does not have any outgoing connector". It also cannot express the flow-level cases, where there is no node to name. Building the text inside each validator would break the pattern this class exists for, which keeps every user-facing sentence in one place. So the right fix is more templates in the same style.

The start node and end node cases belong inside the existing run, next to the start and end messages already there. Each takes only the flow name. The wording copies START_HAS_INCOMING_CONNECTOR and ACTIVITY_NODE_NO_OUTGOING_CONNECTOR: "In flow '...' start node does not have any outgoing connector" and the same shape for the end node's incoming side. Placed there, they stay within the range described by the comment above the run, which says those messages take the flow name as {0}. I extend that comment to say the start and end node messages have no second placeholder, so someone wiring them up knows to pass one argument.

The flow-level and error node messages get their own block after NODE_NO_INCOMING_CONNECTOR, with a comment of their own. That way the existing comment's range, ending at NODE_NO_INCOMING_CONNECTOR, stays accurate. In the block, NO_START_NODE, MORE_THAN_ONE_START_NODE and NO_END_NODE take the flow name only. ERROR_HAS_OUTGOING_CONNECTOR and ERROR_NODE_NO_INCOMING_CONNECTOR also take only the flow name, mirroring the start and end node wording. NODE_NOT_REACHABLE and NODE_CANNOT_REACH_END take the flow name and a node name, like NODE_NO_OUTGOING_CONNECTOR.

Quotes around placeholders are doubled, as everywhere else in the file, so MessageFormat prints single quotes. None of the new texts contains a bare apostrophe that would need doubling.

I keep the declaration style of the neighbours: public static, non-final, with the same double space before String that the flow messages use. I leave the existing texts alone, including the doubled space in END_HAS_OUTGOING_CONNECTOR, because validators and possibly tests already compare against them. No existing name changes. The argument-name constants and null messages that other classes throw, such as FLOW_ENTRY_NULL or TARGET_ALIASSET_RSENTRY, are untouched, so those callers get exactly what they get today. The only thing that changes for existing code is that more fields are available.

Here is one example. Formatting NO_START_NODE with "OrderFlow" gives "In flow 'OrderFlow' there is no start node". Today the nearest available text for the same situation is NO_REF_ENTITY, which gives "In flow 'OrderFlow' some node has no reference entity" and says nothing true about the problem. As a second example, NODE_NOT_REACHABLE with "OrderFlow" and "CheckLimit" gives "In flow 'OrderFlow' the node 'CheckLimit' cannot be reached from the start node".

A test should format each new template with sample arguments and compare the full sentence. That pins down the placeholder count and the quoting. For instance, START_NODE_NO_OUTGOING_CONNECTOR with one argument must contain no leftover braces, and NODE_CANNOT_REACH_END must use both of its arguments. The test should also check that the existing flow messages still format exactly as before. The checks that will actually raise these messages live in the flow validators. They probably need adding separately, but the templates have to exist first so that wording stays central.

@@ -179,11 +179,14 @@
 	/**
 	 * Flow messages from here to NODE_NO_INCOMING_CONNECTOR take the flow name as {0}, except
 	 * NO_COND_IN_GATEWAY_CONNECTOR, whose {0} is the gateway node; any second placeholder names
-	 * the node or its reference entity.
+	 * the node or its reference entity. The start node and end node messages have no second
+	 * placeholder, so only the flow name is passed to them.
 	 */
 	public static  String START_HAS_INCOMING_CONNECTOR = "In flow ''{0}'' start node cannot have incoming connector";
 	public static  String END_HAS_OUTGOING_CONNECTOR = "In flow  ''{0}'' end node cannot have outgoing connector";
 	public static  String START_NODE_HAS_MORE_OUTGOING_CONNECTORS = "In flow ''{0}'' start node cannot have more than one outgoing connector";
+	public static  String START_NODE_NO_OUTGOING_CONNECTOR = "In flow ''{0}'' start node does not have any outgoing connector";
+	public static  String END_NODE_NO_INCOMING_CONNECTOR = "In flow ''{0}'' end node does not have any incoming connector";
 	public static  String NO_COND_IN_GATEWAY_CONNECTOR = "The Gateway Node ''{0}'' does not have condition for connector";
 	public static  String NO_DEFAULT_PATH_FOR_GATEWAY_NODE = "In Flow ''{0}'' no default path is set for gateway node ''{1}''";
 	public static  String MORE_THAN_ONE_DEFAULT_PATH_FOR_GATEWAY_NODE = "In Flow ''{0}'' more than one default path is set for the gateway node ''{1}''";
@@ -198,6 +201,19 @@
 	public static  String NODE_NO_OUTGOING_CONNECTOR = "In flow ''{0}'' the node ''{1}'' does not have any outgoing connector";
 	public static  String NODE_NO_INCOMING_CONNECTOR = "In flow ''{0}'' the node ''{1}'' does not have any incoming connector";
 	
+	/**
+	 * Messages about the structure of a flow as a whole. The start node, end node and error node
+	 * messages take only the flow name as {0}; NODE_NOT_REACHABLE and NODE_CANNOT_REACH_END also
+	 * take the node name as {1}.
+	 */
+	public static  String NO_START_NODE = "In flow ''{0}'' there is no start node";
+	public static  String MORE_THAN_ONE_START_NODE = "In flow ''{0}'' there is more than one start node";
+	public static  String NO_END_NODE = "In flow ''{0}'' there is no end node";
+	public static  String ERROR_HAS_OUTGOING_CONNECTOR = "In flow ''{0}'' error node cannot have outgoing connector";
+	public static  String ERROR_NODE_NO_INCOMING_CONNECTOR = "In flow ''{0}'' error node does not have any incoming connector";
+	public static  String NODE_NOT_REACHABLE = "In flow ''{0}'' the node ''{1}'' cannot be reached from the start node";
+	public static  String NODE_CANNOT_REACH_END = "In flow ''{0}'' the node ''{1}'' does not have any path to an end node";
+	
 	public static  String TARGETRS_DEF_DIFFERENT_FROM_SRCRS = "The target Ruleset already has a definition ''{0}'' whose type ''{1}'' is different from source ruleset"; 
 	/**
 	 * it''s formats as it's; {0} is the decision table and {1} the target ruleset.
